Finding the warning time and the activation time for a door needs the hour offset of just one matching invalid event. Today both lookups go through every invalid event and compute an offset for each match, then discard all but the first. Make both lookups say plainly that they want the first matching event, and do only that work. The resulting dates must stay the same.

Both lookups derive `dt` from `invalidDeviceEvents` through the same chain: a filter on the validity window, a filter on one flag, a map to an hour count, and finally `firstOrNull()`. These are eager list operations, so each step builds a complete list before the next one starts. The intent, which is to take the first event that qualifies and ask it for its offset, only becomes clear at the end of the chain. By then `hoursBeforeAccess()` or `hoursToNextSlot()` has already run for every matching event.

The standard library expresses this directly with `firstOrNull` and a predicate. I join the window comparison and the flag with `&&` in one predicate, then call the hour function on the event found through a safe call. The existing `?: return null` stays as the exit when nothing matches. Putting `asSequence()` in front of the chain would also avoid the extra work, but it would keep four steps where one search and one call are enough. The window comparison is still written out in both lookups. Moving it into a shared helper is a separate question, and leaving it in place keeps each condition readable next to its own flag.

Take three invalid events in the warning lookup. The first has a `validUntil` earlier than its `securityTime`. The second and third are inside their windows and open now, with offsets of 3 and 5. Today the filters keep the second and third events, the map produces 3 and 5, and `dt` is 3. With the predicate, the first event is rejected, the second matches and the search stops, so `dt` is again 3 and the third event is never asked for anything. If all three events are closed, the present chain ends with an empty list and the new search finds no event, so both return null.

The boundaries stay strict: an event whose `validFrom` or `validUntil` equals its `securityTime` still does not match. Within one event, the flag is still read only after the window comparison succeeds, because `&&` short-circuits. Events after the match are no longer examined, which is safe as long as the flags and hour functions are plain queries without side effects. They probably are, but that still has to be checked. If an hour function could return null for the first match, both forms would return null instead of moving on to a later event.

The comment in `findActivationTime` speaks of a filter that keeps accessible events, so I reword it to describe a check that requires one. A test should put a non-matching event ahead of two matching ones with different offsets and assert that the first match decides the date. It should do this for both lookups, along with a case where no event matches. Since `findActivationTime` is private, such a test probably has to go through whatever public function uses the date.

@@ -177,17 +177,12 @@
         // dt is taken from the first invalid event that is inside its validity window at its
         // security time and open now.
         val dt = invalidDeviceEvents
-            .filter {
+            .firstOrNull {
                 it.deviceEvent.validFrom.before(it.deviceEvent.securityTime)
                         && it.deviceEvent.validUntil.after(it.deviceEvent.securityTime)
-            }
-            .filter {
-                it.deviceEvent.isOpenNow
-            }
-            .map {
-                it.deviceEvent.hoursBeforeAccess()
-            }
-            .firstOrNull()
+                        && it.deviceEvent.isOpenNow
+            }
+            ?.deviceEvent?.hoursBeforeAccess()
             ?: return null
 
         // The offset is applied to the first invalid event's security time, whichever event
@@ -203,20 +198,15 @@
     }
 
     private fun findActivationTime(): Date? {
-        // Same window filter as findWarningTime, but it keeps accessible events and moves forward
-        // by hoursToNextSlot.
+        // Same window check as findWarningTime, but it requires an accessible event and moves
+        // forward by hoursToNextSlot.
         val dt = invalidDeviceEvents
-            .filter {
+            .firstOrNull {
                 it.deviceEvent.validFrom.before(it.deviceEvent.securityTime)
                         && it.deviceEvent.validUntil.after(it.deviceEvent.securityTime)
-            }
-            .filter {
-                it.deviceEvent.isAccessible
-            }
-            .map {
-                it.deviceEvent.hoursToNextSlot()
-            }
-            .firstOrNull()
+                        && it.deviceEvent.isAccessible
+            }
+            ?.deviceEvent?.hoursToNextSlot()
             ?: return null
 
         val d = invalidDeviceEvents.first().deviceEvent.securityTime
